The use case tests accept behaviour that is plainly wrong. The note test edits the only note there is, so an edit that also overwrites other notes would pass. The task test asks for descending priority only, so ignoring the direction goes unnoticed. The diary test has nothing between 10 and 60 days or between 60 days and two years, so a badly misplaced month or year limit still passes. Make the tests fail in each of these situations, keep every check they make today, and avoid repeating the diary set-up.

The three use cases are tested with data that is too sparse to tell right from nearly right. Each existing assertion is sound, and I want to keep all of them. The trouble is what they leave open: for each use case there is an obvious way to get it wrong that still produces the expected list.

For notes, the test edits the note with id 1 and then expects the full listing to be just "gula". That proves the second call does not insert a duplicate. It does not prove that the edit is aimed at one row, because there is only one. If an update wrote the new content to every note, the listing would still be "gula". I need several notes, with the edit on one that is neither first nor last, so that hitting the wrong neighbour on either side shows up.

With "beras", "kopi" and "teh" added in that order, and the second changed to "susu", reading ids 1, 2 and 3 back should give "beras", "susu", "teh". An update without a proper target would give "susu" three times. I read by id because I don't want to assume in what order the search returns notes. That still leaves the chance of an extra row, so I also check that the empty search yields three notes. The ids rest on the same fact the present test uses, that the first note gets id 1. Counting up from there is what Room probably does with a generated key in a fresh database.

For tasks, the rows a, b and c have priorities 2, 3 and 1, and the one request is for descending priority, giving b, a, c. A use case that always sorted downwards would satisfy that. Asking the same instance for ascending priority should give c, a, b, whereas the always-descending version would return b, a, c again and fail. The seed data already suits this: insertion order is a, b, c, which matches neither expectation, so unsorted output cannot slip through. I prefer to put both directions in one test over the same rows, since the contrast between them is the point. I leave ties alone, because nothing here says how equal priorities should be arranged.

The diary chart has the widest gap. The entries are 10, 60 and 730 days old. With the flag true the test expects only "10 days", which holds for any limit between 10 and 60 days; a 45-day window passes. With false it expects "2 months" and then "10 days", which holds for anything from just over 60 days to just under 730, so a limit of 200 days would pass as a year.

I can close that with entries on either side of each limit: 25 and 35 days for the month, 360 and 370 for the year. The monthly chart should then contain only the 25-day entry, and the yearly one 360, 35 and 25, oldest first. The 45-day window now lets the 35-day entry in and fails, and the 200-day year loses the 360-day entry and fails.

I considered going right up to the edge, say 30 days minus a second. That would tie the test to whether a month means a fixed 30 days or a calendar month, and the comment in the test says only "the last month". A calendar month spans 28 to 31 days and a year 365 or 366, so a few days of margin works under any of these readings. It also absorbs clock changes and the short delay between seeding and calling the use case. I add the entries out of age order, with 35 first and 360 last, so that the oldest-first order stays a real check as well.

Both diary tests need entries dated a given number of days back. Copying the millisecond arithmetic and the loop would be poor, so that seeding becomes one private suspend function taking a repository and pairs of title and age. The existing test passes its three pairs in the same order as now, and its dates are computed in the same way. The comments about the day length and the two dates move with the arithmetic.

Only test code is involved, and the imports already cover what I need. The existing diary and task expectations keep their values. The stricter cases describe what the use cases are meant to do; if one fails on its first run, the use case has to be checked before the expectation is touched.

@@ -35,6 +35,17 @@
 
     @After fun close() = db.close()
 
+    /** Adds one diary entry per pair of title and age in days, in the order given. */
+    private suspend fun addEntriesByAge(repository: DiaryRepositoryImpl, vararg entries: Pair<String, Int>) {
+        // One day in milliseconds: 86,400,000.
+        val day = 24 * 3600 * 1000L
+        val now = System.currentTimeMillis()
+        for ((title, age) in entries) {
+            // The created date lies age days before now; the updated date is now for every entry.
+            repository.addEntry(DiaryEntry(title, "", now - age * day, now, Mood.OKAY))
+        }
+    }
+
     @Test fun addNoteAddsThenEdits() = runBlocking {
         val repository = NoteRepositoryImpl(db.noteDao())
         val addNote = AddNoteUseCase(repository, 0)
@@ -45,26 +56,37 @@
         assertEquals(listOf("gula"), repository.searchNotes("").map { it.content })
     }
 
+    @Test fun editingOneNoteLeavesTheOthersAlone() = runBlocking {
+        val repository = NoteRepositoryImpl(db.noteDao())
+        val addNote = AddNoteUseCase(repository, 0)
+        for ((title, content) in listOf("Pasar" to "beras", "Warung" to "kopi", "Toko" to "teh")) {
+            addNote(Note(title, content, 1L, 1L, false, null))
+        }
+        // Ids count up from 1 in the order of adding, so this edits the middle note.
+        addNote(repository.getNote(2).copy(content = "susu"))
+        val notes = listOf(repository.getNote(1), repository.getNote(2), repository.getNote(3))
+        assertEquals(listOf("beras", "susu", "teh"), notes.map { it.content })
+        // The edit adds no fourth note.
+        assertEquals(3, repository.searchNotes("").map { it.content }.size)
+    }
+
     @Test fun tasksComeSortedByTheOrder() = runBlocking {
         val repository = TaskRepositoryImpl(db.taskDao())
         for ((title, priority) in listOf("a" to 2, "b" to 3, "c" to 1)) {
             repository.insertTask(Task(title, "", false, priority, 1L, 1L, emptyList(), 0L))
         }
+        val getTasks = GetAllTasksUseCase(repository, 0)
         // Descending priority gives b (3), then a (2), then c (1).
-        val tasks = GetAllTasksUseCase(repository, 0)(Order(OrderBy.PRIORITY, descending = true)).first()
-        assertEquals(listOf("b", "a", "c"), tasks.map { it.title })
+        val falling = getTasks(Order(OrderBy.PRIORITY, descending = true)).first()
+        assertEquals(listOf("b", "a", "c"), falling.map { it.title })
+        // Ascending priority gives the reverse; neither is the order of inserting.
+        val rising = getTasks(Order(OrderBy.PRIORITY, descending = false)).first()
+        assertEquals(listOf("c", "a", "b"), rising.map { it.title })
     }
 
     @Test fun diaryChartKeepsTheLastMonthOrYearByDate() = runBlocking {
         val repository = DiaryRepositoryImpl(db.diaryDao())
-        // One day in milliseconds: 86,400,000.
-        val day = 24 * 3600 * 1000L
-        val now = System.currentTimeMillis()
-        for ((title, age) in listOf("10 days" to 10, "2 years" to 730, "2 months" to 60)) {
-            // Each entry's created date lies age days before now, for example 60 days for "2
-            // months"; the updated date is now for all three.
-            repository.addEntry(DiaryEntry(title, "", now - age * day, now, Mood.OKAY))
-        }
+        addEntriesByAge(repository, "10 days" to 10, "2 years" to 730, "2 months" to 60)
         // The instance is called as a function with a flag. With true it keeps only entries from
         // the last month; with false it keeps the last year. In both cases the oldest entry comes
         // first, and the entry from two years ago is never kept.
@@ -72,4 +94,14 @@
         assertEquals(listOf("10 days"), chart(true).map { it.title })
         assertEquals(listOf("2 months", "10 days"), chart(false).map { it.title })
     }
+
+    @Test fun diaryChartCutsOffCloseToAMonthAndAYear() = runBlocking {
+        val repository = DiaryRepositoryImpl(db.diaryDao())
+        // A month has 28 to 31 days and a year 365 or 366, so 25 and 35 days lie on either side of
+        // the one limit, and 360 and 370 days on either side of the other, however they are counted.
+        addEntriesByAge(repository, "35 days" to 35, "370 days" to 370, "25 days" to 25, "360 days" to 360)
+        val chart = AddDiaryEntryUseCase(repository, 2)
+        assertEquals(listOf("25 days"), chart(true).map { it.title })
+        assertEquals(listOf("360 days", "35 days", "25 days"), chart(false).map { it.title })
+    }
 }
